With -q, the concise action summary always goes to standard output, even when -o names a file. The file is created but stays empty. When an output file is given, the concise summary should be written there, just as the XML certificates are.

Today main opens `os` as a FileOutputStream when -o is given and non-empty, and as System.out otherwise. The XML branches pass `os` to writeCertToStream, so -o works for them. The concise branch calls the two printActions overloads, which write directly to System.out. So `-q -o out.txt` still creates out.txt, because the FileOutputStream is opened before the branch, but nothing is ever written to it. The summary goes to the terminal instead. The comment above the branch even notes this as a quirk. It is really a bug: -o is documented as the output file, with stdout only as the default.

The simplest fix that keeps both printActions helpers is to give each one an overload that takes a PrintStream. The existing one-argument forms become thin delegates that pass System.out. RemoteCheckAccess calls the one-argument forms, so it keeps printing to standard output exactly as before, with no signature change. The concise branch wraps `os` in a PrintStream and passes it to both calls. I considered redirecting System.out with System.setOut, but that would also capture anything else printed later. An explicit stream parameter is narrower and matches how the XML path already threads `os` through.

When -o is absent or empty, `os` is System.out, and wrapping it in another PrintStream gives the same bytes as before. I flush the wrapper after the two calls so nothing stays buffered when System.exit runs. Denied access still prints nothing in concise mode, and the text itself is unchanged: the "Allowed actions: " and "Conditional actions are: " prefixes, the NONE case, and the indentation of conditional actions. I also need a java.io.PrintStream import, and the comment above the concise branch must change because it would otherwise be false. A test should run -q with -o pointing at a temporary file and a granted request. It should check that the file holds the summary and that stdout does not.

For example, `-q -o out.txt` with granted actions {read, write} and no conditional actions currently leaves out.txt empty. The terminal shows "Allowed actions: read, write" followed by "Conditional actions are: NONE". Afterwards, out.txt holds those two lines and stdout gets nothing from this branch. With `-q` alone, the output stays on stdout as now.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.security.cert.X509Certificate;
 import java.util.Set;
 import java.util.TreeSet;
@@ -194,14 +195,16 @@
 
       CapabilityCertificate capabilityCert = eng.getCapabilityCertificate();
 
-      // Concise mode writes plain text through printActions, which always prints to System.out
-      // even when -o names a file, and it prints nothing when access is denied.
+      // Concise mode writes plain text through printActions to the same stream as the XML output
+      // (the -o file or System.out), and it prints nothing when access is denied.
       if (concise) {
 	// Print out response information only.
 	if (ret) {
 	  // Print out all applicable actions
-	  printActions(capabilityCert.getUnConditionalActions());
-	  printActions(capabilityCert.getConditionalActions());
+	  PrintStream ps = new PrintStream(os);
+	  printActions(capabilityCert.getUnConditionalActions(), ps);
+	  printActions(capabilityCert.getConditionalActions(), ps);
+	  ps.flush();
 	}
       } else {
 
@@ -282,16 +285,20 @@
    * "Allowed actions: read, write". An empty array prints NONE.
    */
   static void printActions(String[] _actions) {
-    System.out.print("Allowed actions: ");
+    printActions(_actions, System.out);
+  }
+
+  static void printActions(String[] _actions, PrintStream _out) {
+    _out.print("Allowed actions: ");
     if (_actions.length == 0) {
-      System.out.println("NONE");
+      _out.println("NONE");
       return;
     }
-    System.out.print(_actions[0]);
+    _out.print(_actions[0]);
     for(int i = 1; i < _actions.length; i++){
-      System.out.print(", " + _actions[i]);
-    }
-    System.out.println("");
+      _out.print(", " + _actions[i]);
+    }
+    _out.println("");
   }
 
   /**
@@ -299,16 +306,20 @@
    * before and after; an empty array prints NONE instead.
    */
   static void printActions(ConditionalActions[] _actions) {
-    System.out.print("Conditional actions are: ");
+    printActions(_actions, System.out);
+  }
+
+  static void printActions(ConditionalActions[] _actions, PrintStream _out) {
+    _out.print("Conditional actions are: ");
     if (_actions.length == 0) {
-      System.out.println("NONE");
+      _out.println("NONE");
       return;
     }
 
-    System.out.println("");
+    _out.println("");
     for(int i = 0; i < _actions.length; i++){
-      System.out.println("    " + _actions[i].toLogString());
-    }
-    System.out.println("");
+      _out.println("    " + _actions[i].toLogString());
+    }
+    _out.println("");
   }
 }
